The image preview screen trusts the shared selection state too much. If it opens for an upload area with no images, which can happen after the app is restored with fresh static state, it shows an empty pager titled "1/0". If the area index is outside the known areas, it fails at once. A page whose bitmap was already recycled brings the app down when drawn. A second tap on delete or back after the screen has started closing closes it again.

The screen should close cleanly when there is nothing valid to preview. Bad pages should stay blank, and late taps should be ignored.

Today `onCreate` reads the area from `AlbumActivity.getUpLoadType()` and takes `AlbumActivity.selectBitmapLists.get(upLoadType)` as `lstImage`. It then goes straight into `initView`. Nothing checks that the area is a valid index or that the list it yields holds anything. The pager adapter builds its pages from that list. `showTitle` writes `(getCurrentItem() + 1) + "/" + lstImage.size()`, and the delete handler indexes `AlbumActivity.maxArr` with the same `upLoadType`.

The first weak spot is an empty list on entry. With a size of 0, `getCount` returns 0 and the pager shows nothing. `setCurrentItem` leaves the current item at 0, and the direct call to `showTitle` writes "1/0". The user sees a blank screen with a nonsensical counter. This state is realistic because the selection lives in static fields. If the process is killed while this screen is on top, Android recreates this activity first, and the static lists are probably back to their initial, empty state. One way out today is to tap delete. That tap skips the remove, clamps `maxArr` to 0 and closes the screen, which works only by accident.

The second weak spot is a null list or an area index out of range. A null list makes `getCount` throw as soon as the adapter is set. An index outside the range probably throws inside `selectBitmapLists.get`, and it certainly throws later at `AlbumActivity.maxArr[upLoadType]`. `maxArr` is a plain array, so its length is the one bound I can rely on. The lists are probably kept one per area alongside it. So I check `upLoadType` against `0` and `maxArr.length` before the list is fetched, and then check the fetched list for null or emptiness. In either case the screen calls `finishActivity()` and returns before `initView`, so no adapter, listener or title is ever set up for state that cannot be shown.

I am not adding a placeholder page or an empty-state message. This screen exists only to page through and delete existing images. When there are none, closing matches what it already does after the last delete. That path also calls `finishActivity()` once `lstImage.size() == 0`. Reusing the same exit keeps the behaviour consistent, and whatever bookkeeping `finishActivity` does in the base class happens the same way here.

The third spot is inside `instantiateItem`. It calls `lstImage.get(position).getBitmap()` and hands the result straight to `setImageBitmap`. A null bitmap just yields an empty `ImageView`, which is harmless. A recycled bitmap is a different matter: Android throws a runtime exception when a canvas tries to draw it. The bitmaps sit in a static list shared with other screens, so a recycled one is a real possibility when memory is reclaimed elsewhere. I read the item into a local, treat a null item like a missing bitmap, and call `setImageBitmap` only when the bitmap is non-null and `isRecycled()` is false. Otherwise the page stays blank but still counts. The title and the delete index stay aligned with the list, and the user can still delete that broken entry. Dropping such items from the list instead would silently change the selection that `AlbumActivity` relies on. Deleting is the user's decision, so I leave it to them. This needs `android.graphics.Bitmap` imported.

The fourth spot is the click handler. After the last image is removed, `finishActivity()` runs, but the activity stays on screen until the finish completes. A second tap on "删除" queued in that window finds `lstImage.size()` at 0. It skips the remove, leaves `maxArr[upLoadType]` at 0, then reaches `lstImage.size() == 0` and calls `finishActivity()` a second time. A quick double tap on `imb_back` does the same. If the base class does anything beyond `finish()`, such as popping its own activity record, doing it twice is wrong. A single `isFinishing()` check at the top of `onClick` covers both buttons and returns early. I use the platform flag rather than a field of my own because it also covers the new early finishes in `onCreate`, and it needs no reset.

One input I am deliberately not touching is the "position" extra. `ViewPager.setCurrentItem` already clamps a negative index to 0 and an index past the end to the last page when the adapter has items. The title is computed from `getCurrentItem()`, so it already reflects the clamped page. The existing behaviour there is correct, and adding my own clamp would only duplicate it.

Here is a concrete example. Suppose the area is valid but its list is empty. Today the screen opens, shows no page, and titles itself "1/0". Under the new lines, `lstImage.isEmpty()` is true, `finishActivity()` runs and `onCreate` returns, so the user goes straight back to the caller. Now suppose a list of three images, the user deletes all three, and then taps delete once more before the screen disappears. Today that tap skips the remove, `maxArr[upLoadType]` stays 0 because 0 is not greater than 0, and `finishActivity()` runs again. With the new guard, `isFinishing()` is true and the tap does nothing.

The third case is a list of two items whose second bitmap has been recycled. Today, swiping to page 2 builds an `ImageView` with that bitmap, and the first draw crashes. Under the new lines, page 2 is an empty `ImageView` and the title reads "2/2". Tapping delete removes it, clamps `maxArr` to 1 if it was higher, and the title becomes "1/1".

Callers are unaffected in what they pass. `AlbumActivity` starts this screen with a bundle, and the shopping mall screen starts it with an intent. Neither signature changes, and valid state behaves exactly as before. The visible differences are that an invalid or empty area now closes the screen instead of showing "1/0" or crashing, and a page with a recycled bitmap stays blank instead of crashing. I also extend the file header and the class Javadoc so they say the screen closes on an invalid or empty area and that broken pages stay blank. Without that, the comments would describe only the last-delete close.

A test should pin down several cases. It should start the activity with an empty list for the current area and assert that it finishes without inflating pages. It should do the same with an area index equal to `maxArr.length` and with a null list. It should put a recycled bitmap into the list and check that the pager still lays out and the title counts it. Finally, it should delete the last image and then fire a second delete click, then check that `finishActivity` runs once and `maxArr` for the area is 0.

@@ -2,10 +2,13 @@
  * Pages through the images already picked for the current upload area and lets the user delete
  * them. It reads the area from AlbumActivity's static state and works on that same list, so a
  * delete here is visible to AlbumActivity when it resumes. Each delete also clamps
- * AlbumActivity.maxArr for the area, and removing the last image closes the screen.
+ * AlbumActivity.maxArr for the area, and removing the last image closes the screen. The screen
+ * also closes at once when the area is out of range or has no images, and a page whose bitmap
+ * is missing or recycled stays blank.
  */
 package com.galrania.app.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 预览当前上传区域（AlbumActivity.getUpLoadType()）已选的图片，从extra "position"开始；可删除
+ * 预览当前上传区域（AlbumActivity.getUpLoadType()）已选的图片，从extra "position"开始；可删除；区域无效或没有图片时直接关闭
  */
 @ContentView(R.layout.act_gallery)
 public class GalleryActivity extends BaseActivity {
@@ -47,8 +50,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		upLoadType = AlbumActivity.getUpLoadType();
+		// An area outside maxArr has no list or limit to work on, for example when the static
+		// state was reset before this screen was recreated; there is nothing to preview.
+		if (upLoadType < 0 || upLoadType >= AlbumActivity.maxArr.length) {
+			finishActivity();
+			return;
+		}
 		// The same list object that AlbumActivity edits, fetched from the shared static list.
 		lstImage = AlbumActivity.selectBitmapLists.get(upLoadType);
+		// Without an image there is no page to show and the title would read 1/0, so the screen
+		// closes the same way it does after the last delete.
+		if (lstImage == null || lstImage.isEmpty()) {
+			finishActivity();
+			return;
+		}
 		initView();
 	}
 
@@ -77,7 +92,12 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView iv = new ImageView(mContext);
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				iv.setImageBitmap(lstImage.get(position).getBitmap());
+				ImageItem item = lstImage.get(position);
+				Bitmap bitmap = item == null ? null : item.getBitmap();
+				// A recycled bitmap throws when the page is drawn, so such a page, like one without
+				// a bitmap, stays blank; it still counts in the title and can be deleted.
+				if (bitmap != null && !bitmap.isRecycled())
+					iv.setImageBitmap(bitmap);
 				container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return iv;
 			}
@@ -108,6 +128,10 @@
 
 	@OnClick({ R.id.imb_back, R.id.tv_right })
 	public void onClick(View v) {
+		// Taps queued before the close takes effect are ignored; for example a second delete after
+		// the last image is gone would otherwise call finishActivity a second time.
+		if (isFinishing())
+			return;
 		switch (v.getId()) {
 		case R.id.imb_back:
 			finishActivity();
